When a check in the settings and browser tests fails, the output is usually too bare to act on. If the settings container holds no preference fragment, or a preference key is missing from the screen, the test dies with a NullPointerException or a ClassCastException that does not name the container or the key. The plain assertTrue and assertEquals calls print no context about which setting or which address-bar input went wrong. Each failure should say what was being checked: the preference key, the stored setting, or the text typed into the bar. All checks should stay as strict as they are now.

The first test finds the fragment in R.id.settingsContainer and casts it straight to PreferenceFragmentCompat. It then looks up four preferences by key with findPreference and casts each one to SwitchPreferenceCompat or ListPreference in the same expression. If the container is empty, the next line throws a NullPointerException at fragment.findPreference. If a key is renamed in the preference XML, findPreference returns null and setChecked throws a NullPointerException. If a key now points at a different preference type, the cast throws a ClassCastException. None of these messages names the key or the container, so the reader has to work out from line numbers which of the four lookups broke.

After that, every assertion is message-less. assertTrue(Preferences.prefs.getBoolean("pref_Hide_Warning_preFill", false)) fails with a bare AssertionError and nothing else. The two boolean checks look the same in a failure report. In the browser test, the three getLastLoadedUrl checks are told apart only by their expected strings. When the URL bar passes "example.org" through unchanged, the report says expected "https://example.org" but was "example.org". It does not say that this came from typed input rather than the intent extra.

The diagnostics fit naturally at two levels. Lookups go through one small private helper, requirePreference. It takes the fragment, the key and the expected class. It asserts non-null with a message naming the key, then asserts the type with a message giving the actual class name and the expected one, and returns the cast value. That replaces four ad hoc casts with one place that reports lookup failures well. Checks then get assertion messages saying which setting or input they cover.

I considered Objects.requireNonNull with a message instead of assertNotNull. In a JUnit test, an assertion failure is the right failure kind, though, and assertNotNull is in the same Assert class the file already uses. Hamcrest matchers would give richer messages, but this file uses no Hamcrest, and plain messages are enough.

For the fragment, I keep the result of findFragmentById as an Object. That avoids a new Fragment import. Before casting, I assert it is non-null and is an instance of PreferenceFragmentCompat, and on failure I print its class name. The comment that says "the cast fails if a fragment of another type sits there" becomes false, because the type check now reports that case before the cast. I rewrite it to say the test asserts the fragment's presence and type.

The generic helper relies on findPreference being generic in androidx. Assigning its result to a Preference variable compiles without a cast, and type.isInstance and type.cast then do the checked narrowing. That needs an import of androidx.preference.Preference and a static import of assertNotNull. The helper's message builds the actual class name only after the null check has passed, so a missing key never turns into a NullPointerException inside the message.

No check gets looser. assertEquals keeps its expected and actual arguments and only gains a leading message. The assertTrue calls keep the same booleans with the same false defaults. The new type assertions are stricter than before, since a wrong type used to be caught only incidentally by a cast.

Two examples. Suppose "db_selected" were missing from the screen. Today, setChecked(true) on null throws a NullPointerException. With the helper, the failure reads "settings screen has no preference with key db_selected". Suppose the bar handed "pre fill forms" through unencoded. Today the report says only that the expected Google query differs from the actual one. With the new message, it also says that the text with spaces, "pre fill forms", was expected to load as a search query.

In the language test, I put the stored value into the message, so a failure shows that "fr" was written before the activity started. In the browser test, each URL check gets a message naming its source: the url_link extra, the typed "example.org" and the typed search text. These messages restate constants that already stand in the test, so they can drift from what is checked.

@@ -8,6 +8,7 @@
 package studio.selravan.gformtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -35,25 +37,32 @@
     @Test
     public void settingsWriteWhatTheOtherScreensRead() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The settings fragment must be the one in R.id.settingsContainer; the cast fails if a
-        // fragment of another type sits there.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
-        ((SwitchPreferenceCompat) fragment.findPreference("pref_Hide_Warning_preFill")).setChecked(true);
-        ((SwitchPreferenceCompat) fragment.findPreference("db_selected")).setChecked(true);
-        ListPreference browser = fragment.findPreference("db_name");
+        // The settings fragment must be the one in R.id.settingsContainer; the test asserts that a
+        // fragment is there and that it is a PreferenceFragmentCompat before casting it.
+        Object found = settings.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        assertNotNull("no fragment in R.id.settingsContainer", found);
+        assertTrue("fragment in R.id.settingsContainer is a " + found.getClass().getName() + ", expected a PreferenceFragmentCompat",
+                found instanceof PreferenceFragmentCompat);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) found;
+        requirePreference(fragment, "pref_Hide_Warning_preFill", SwitchPreferenceCompat.class).setChecked(true);
+        requirePreference(fragment, "db_selected", SwitchPreferenceCompat.class).setChecked(true);
+        ListPreference browser = requirePreference(fragment, "db_name", ListPreference.class);
         // The browser list's first entry value has to be the app's own package name, which is then
         // chosen as the value.
-        assertEquals(settings.getPackageName(), browser.getEntryValues()[0]);
+        assertEquals("first entry value of db_name", settings.getPackageName(), browser.getEntryValues()[0]);
         browser.setValue(settings.getPackageName());
-        ((ListPreference) fragment.findPreference("Locale.Helper.Selected.Language")).setValue("fr");
+        requirePreference(fragment, "Locale.Helper.Selected.Language", ListPreference.class).setValue("fr");
 
         // Preferences is constructed with the activity before its static prefs field is read. The
         // read defaults (false, null) make each check fail if the fragment wrote nothing.
         new Preferences(settings);
-        assertTrue(Preferences.prefs.getBoolean("pref_Hide_Warning_preFill", false));
-        assertTrue(Preferences.prefs.getBoolean("db_selected", false));
-        assertEquals(settings.getPackageName(), Preferences.prefs.getString("db_name", null));
-        assertEquals("fr", LocaleActivity.loadLocale(settings).getLanguage());
+        assertTrue("pref_Hide_Warning_preFill was not stored as true",
+                Preferences.prefs.getBoolean("pref_Hide_Warning_preFill", false));
+        assertTrue("db_selected was not stored as true", Preferences.prefs.getBoolean("db_selected", false));
+        assertEquals("db_name read back through Preferences.prefs",
+                settings.getPackageName(), Preferences.prefs.getString("db_name", null));
+        assertEquals("language read back through LocaleActivity.loadLocale",
+                "fr", LocaleActivity.loadLocale(settings).getLanguage());
     }
 
     @Test
@@ -63,7 +72,8 @@
         // created.
         Preferences.prefs.edit().putString("Locale.Helper.Selected.Language", "fr").commit();
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        assertEquals("fr", browser.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("BrowserActivity language after storing \"fr\" in Locale.Helper.Selected.Language",
+                "fr", browser.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -71,15 +81,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url_link", "https://forms.gle/abc");
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         WebView webView = (WebView) browser.binding.webView;
-        assertEquals("https://forms.gle/abc", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL loaded for the url_link extra", "https://forms.gle/abc", shadowOf(webView).getLastLoadedUrl());
         EditText bar = (EditText) browser.binding.urlInput;
         bar.setText("example.org");
         bar.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("https://example.org", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL loaded after typing \"example.org\" into the address bar",
+                "https://example.org", shadowOf(webView).getLastLoadedUrl());
         bar.setText("pre fill forms");
         bar.onEditorAction(EditorInfo.IME_ACTION_GO);
         // Text with spaces is taken as a search: "pre fill forms" becomes a Google query, with
         // each space form-encoded as +.
-        assertEquals("https://www.google.com/search?q=pre+fill+forms", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("text with spaces, \"pre fill forms\", should load as a search query",
+                "https://www.google.com/search?q=pre+fill+forms", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static <T extends Preference> T requirePreference(PreferenceFragmentCompat fragment, String key, Class<T> type) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("settings screen has no preference with key " + key, preference);
+        assertTrue("preference " + key + " is a " + preference.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(preference));
+        return type.cast(preference);
     }
 }
